Secondary text, grey text and the close icon are drawn in a grey too pale to read comfortably on light backgrounds. Make all three dark enough for small text on white and on our light grey surfaces. Leave the existing base colours as they are.

The roles `secondaryText`, `colorGreyText` and `CloseIcon` all read `colorGrey`, which is `0xFFA3A3A3`. By the usual WCAG formula that grey has a relative luminance of about 0.37, so its contrast against white is about 2.5:1. The guideline asks for 4.5:1 for small text and 3:1 for meaningful icons, so the colour misses both. On `colorLightGrey`, `0xFFF2F2F2`, the ratio drops further, to about 2.25:1. The roles are separate names already; the fault is only the base colour they point at.

Darkening `colorGrey` itself would be the shortest fix, but that name is also read directly: the post header style passes `AppColors.colorGrey`, and it would change without anyone asking for it. The palette already has a darker grey, `colorPale` at `0xFF858585`, but it reaches only about 3.7:1 on white and 3.3:1 on `colorLightGrey`, so it is still short for text. I therefore want one new base colour, `0xFF6E6E6E`, with the three roles pointing at it. It gives about 5.1:1 on white and just over 4.5:1 on `colorLightGrey`, while staying clearly lighter than the `colorDeepGreen` that `Text` uses.

The new colour has to be declared above the roles, because properties of an object initialise in order. The role names and their types stay the same, so code that reads them still compiles and simply gets the darker value. The cost is on dark surfaces: on `colorDarkGreen`, `0xFF181818`, the old grey gives about 7:1 and the new one only about 3.5:1. These roles are probably used on light screens, but any use on a dark one still has to be checked, so I state the limit beside the colour.

A test should compute the contrast ratio from the luminance of each role and require at least 4.5 against both `Color.White` and `colorLightGrey`. It should also pin `colorGrey` to `0xFFA3A3A3`, so that direct readers keep the shade they have.

@@ -17,6 +17,12 @@
     val colorPink = Color(0xFFF34770)
     val colorDarkGreen = Color(0xFF181818)
     val colorDeepGreen = Color(0xFF0D0D0D)
+    /**
+     * Grey for small text and icons. Its contrast ratio is at least 4.5:1 on white and on
+     * colorLightGrey, which neither colorGrey nor colorPale reaches. It falls below that ratio on
+     * colorDarkGreen, so use it on light surfaces only.
+     */
+    val colorDarkGrey = Color(0xFF6E6E6E)
     val colorLightGrey = Color(0xFFF2F2F2)
     val colorPale = Color(0xFF858585)
     val colorLightBlue = Color(0xFFE7E7E7)
@@ -86,12 +92,16 @@
     val PrimaryText = colorDeepGreen
     val Text = colorDeepGreen
     val buttonText = colorDeepGreen
-    val secondaryText = colorGrey
-    val colorGreyText = colorGrey
+    /**
+     * Quieter than primaryText but still meant to be read, so it takes colorDarkGrey. colorGrey is
+     * too faint for text on a light surface.
+     */
+    val secondaryText = colorDarkGrey
+    val colorGreyText = colorDarkGrey
     val iconTint = colorDeepGreen
     @get:JvmName("getIconTintUpper")
     val IconTint = colorDeepGreen
-    val CloseIcon = colorGrey
+    val CloseIcon = colorDarkGrey
     val Black40 = Color.Black.copy(alpha = 0.4f)
     val error = colorAccent
     val progress = colorAccent
